The poples binding checks five required views but keeps only the refresh layout and the login view. Any code that needs the artist list, the top bar or the player bar has to look them up again with findViewById, even though bind has already found and checked them. Every required view should be reachable from the binding, with the same checks and error messages as now.

Today bind looks up five views in a fixed order: R.id.a2z as a BaseTopBar, R.id.hz as a DevYtView, R.id.a0r as a SmartRefreshLayout, R.id.zd as a RecyclerView and R.id.wz as a PlayerView. It passes all five to the constructor. The constructor then stores only rootView, refreshLayout and loginView, and its javadoc says so openly. As a result the binding knows where the top bar, the list and the player bar are, but throws that knowledge away. PoplesActivity already works through binding.refreshLayout and binding.loginView. Any code that fills the artist list or styles the top bar probably has to call findViewById again with the same ids, which is the duplication the binding exists to avoid.

The fix is to store the other three views as well. The constructor already receives them as topBar, recyclerView and playerView, so I add public final fields with those names, annotated @NonNull like the existing ones, and assign them. I keep the constructor signature exactly as it is, so the call in bind and any other direct construction compile unchanged.

One alternative is to add getters that call findViewById on rootView each time. That would repeat lookups bind has already done, and it would not match how refreshLayout and loginView are exposed. Another is to expose only the RecyclerView, since it is the most obvious gap. But the header comment sells this binding as the one that hands views to callers, and stopping at one of three would leave the same awkwardness for the other two.

Nothing changes in bind's control flow. The order of lookups, the labelled break and the NullPointerException text all stay as they are. For example, with a valid root, binding.recyclerView does not compile today. After the change it is the RecyclerView found under R.id.zd, and binding.topBar is the BaseTopBar under R.id.a2z. If R.id.zd is missing, bind still breaks with id set to R.id.zd and throws "Missing required view with ID: " followed by that resource name, before R.id.wz is ever looked up. The new fields carry the same non-null guarantee as the old ones when they come from bind. A direct constructor call with a null argument would store null, exactly as it already does for refreshLayout and loginView.

Three comments become false and need mending. The file header says three references are kept and only two views are exposed. The constructor javadoc says the other views are not stored. The comment before the return in bind speaks of "the two stored views". A test should inflate the layout, call bind on the root, and assert that each of the five fields is the same instance that findViewById returns for its id. It should also confirm that a root missing R.id.zd still fails with the same message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the poples layout or wraps an inflated one, confirms five required views in order and
- * keeps three references. Both inflate overloads end in bind; unlike the other bindings here, the
- * refresh layout and the DevYtView are exposed as fields, so callers reach them without
- * findViewById.
+ * keeps a reference to each of them and to the root. Both inflate overloads end in bind; unlike the
+ * other bindings here, every required view is exposed as a field, so callers reach the top bar,
+ * login view, refresh layout, artist list and player bar without findViewById.
  */
 package com.sydetra.music;
 
@@ -40,8 +40,25 @@
   public final DevYtView loginView;
 
   /**
-   * Only rootView, refreshLayout and loginView are kept; the other views are
-   * checked in bind but not stored.
+   * Found under R.id.a2z; the first view bind checks.
+   */
+  @NonNull
+  public final BaseTopBar topBar;
+
+  /**
+   * The artist list, found under R.id.zd.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  /**
+   * Found under R.id.wz; the last view bind checks.
+   */
+  @NonNull
+  public final PlayerView playerView;
+
+  /**
+   * Every view checked in bind is stored alongside rootView.
    */
   public ActivityPoplesBinding(@NonNull LinearLayout rootView,
       @NonNull BaseTopBar topBar,
@@ -52,6 +69,9 @@
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
     this.loginView = loginView;
+    this.topBar = topBar;
+    this.recyclerView = recyclerView;
+    this.playerView = playerView;
   }
 
   @Override
@@ -118,8 +138,8 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout; the two stored views come from the lookups above, so
-      // they are never null here.
+      // The root cast needs a LinearLayout; the five stored views come from the lookups above, so
+      // none of them is null here.
       return new ActivityPoplesBinding((LinearLayout) rootView, topBar, loginView, refreshLayout, recyclerView, playerView);
     }
     // E.g. if R.id.a2z resolves but R.id.hz does not, id is R.id.hz, and the message names it
